The expert coin cards have no real state for missing data. Until `setData` delivers a `DiagCoinBeen`, or after it delivers null, binding writes nothing, so a card shows either its layout text or the balances from an earlier result. An outdated balance can mislead someone about to apply for a consultation.

While there is no data, all scores on the three cards should read "--", with the usual 分 unit, so that they cannot be mistaken for a real 0. The department details link should also follow the admin flag then, and open the application screen for admins. Cards with data should look and behave as they do now.

The comment on `data` states the present contract: while it is null, every card keeps its layout but binds no text or listeners. In `bindData` the department case shows how this happens, because its body sits inside `data?.apply`, which skips everything for null. For a newly created card, that means whatever text the layout carries stays on screen. The user cannot tell whether that text is a balance, a default or a failed load.

The more harmful case is a null that arrives after a real result. A `RecyclerView` reuses its view holders, and a reused holder keeps the text that was last set on it. A bind that writes nothing therefore leaves the old number in place. Suppose `curDiagCoin` is 120 in the first result and the next value of `data` is null. Under the present lines a reused department card still reads "120 分", although the adapter no longer holds that figure. Under the new lines the same card reads "-- 分".

The department details link has the same gap. Its visibility and click listener are set only inside the `departmentDiagCoin!=null` branch, so `isAdmin` has no effect while `data` is null. The fragment calls both `setAdmin` and `setData`, so the flag can be known while the result is still missing. With `isAdmin` true and `data` null on a new card, today's code attaches no listener to the link. With the change, the link is visible and starts `DepartmentApplyActivity`. With `isAdmin` false it is `GONE`. Starting that screen needs only `context`, so there is no reason to wait for the coin data.

I handle the missing state at the top of `bindData`, before the `when`. If `data` is null, a private function `bindNoData` fills the card and `bindData` returns; otherwise binding goes on as before. The alternative is an elvis fallback on each `data?.apply` block. That spreads one state over three cases and puts each fallback far from its condition. Replacing each value with a safe call and a default is shorter, but it could also hide a null field inside a result that did arrive, which is a different situation.

I choose "--" rather than 0 because the adapter already uses a zero with a meaning: a department without coin data shows "0 分". Writing 0 for an absent result would claim an empty balance when the truth is that the balance is unknown. The placeholder keeps each card's own spacing, so the department and personal cards read "-- 分" while the two income figures read "--分". The text then keeps its shape when real numbers replace it. On the department card I also set `mGroup` visible and `tvEmpty` gone, because otherwise the placeholder could depend on the visibility in the layout.

The link logic now has two callers, so I move it into `bindDepartmentDetails` with its `if` and `else` intact. Setting the visibility in both branches still matters, since a reused holder may have been bound earlier for an admin. The branch with department coin calls this function at the point where the inline code stood, so its result is the same. I do not extend the call to the `else` branch, where data exists but department coin does not, because that is a separate question from missing data.

The placeholder touches neither the explain icons nor the details links on the other two cards. On a new card without data they remain unbound, and on a reused card they keep the listeners they had. The comment on `data` has to change, because its statement that no text or listeners are bound becomes false. The signatures of `setData` and `setAdmin` are unaffected, so the fragment needs no adjustment.

A test should bind all three cards with null data and check the four placeholder texts. It should then supply a result and check that the numbers replace them, and go back to null on the same holders, which pins down the outdated balance. For the department card, it should toggle `setAdmin` while `data` is null and check that the link appears, opens the application screen and disappears again. A department score of 0 should still read "0 分", which keeps zero and unknown apart.

@@ -26,8 +26,8 @@
     private val onExplain:(String,String)->Unit
 ):CommonAdapter<Any>(context,dataList) {
     /**
-     * Null until setData is called; while it is null, every card keeps its layout but binds no
-     * text or listeners.
+     * Null until setData is called; while it is null, every score reads "--" and the department
+     * details link still follows isAdmin, but the other links and the explain icons are not bound.
      */
     @JvmField
     var data: DiagCoinBeen? = null
@@ -46,6 +46,10 @@
      */
     override fun getItemCount(): Int = 3
     override fun bindData(holder: ViewHolder, position: Int) {
+        if (data == null) {
+            bindNoData(holder, getItemViewType(position))
+            return
+        }
         when (getItemViewType(position)) {
             R.layout.item_consultation_expert_coin_department -> {
                 data?.apply {
@@ -60,17 +64,7 @@
                             R.id.tvDepartmentScore,
                             "${departmentDiagCoin!!.curDiagCoin} 分"
                         )
-                        val tvDepartmentDetails = holder.getView<TextView>(R.id.tvDepartmentDetails)
-                        // The details link appears only for admins; setting visibility in both
-                        // branches lets a rebind after setAdmin hide it again.
-                        if (isAdmin) {
-                            tvDepartmentDetails.visibility = View.VISIBLE
-                            tvDepartmentDetails.setOnClickListener {
-                                DepartmentApplyActivity.start(context)
-                            }
-                        }else{
-                            tvDepartmentDetails.visibility = View.GONE
-                        }
+                        bindDepartmentDetails(holder)
                     } else {
                         holder.setText(
                             R.id.tvDepartmentScore,
@@ -123,6 +117,44 @@
     }
 
     /**
+     * Fills a card while data is null. The scores read "--" rather than 0, because 0 is a real
+     * balance, and this also clears the scores of an earlier result from a reused holder.
+     */
+    private fun bindNoData(holder: ViewHolder, layoutId: Int) {
+        when (layoutId) {
+            R.layout.item_consultation_expert_coin_department -> {
+                holder.getView<Group>(com.obrivex.riskconsult.R.id.mGroup).visibility = View.VISIBLE
+                holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvEmpty).visibility = View.GONE
+                holder.setText(R.id.tvDepartmentScore, "-- 分")
+                bindDepartmentDetails(holder)
+            }
+            R.layout.item_consultation_expert_coin_income -> {
+                holder.setText(com.obrivex.riskconsult.R.id.tvMoth,"--分")
+                holder.setText(com.obrivex.riskconsult.R.id.tvAll,"--分")
+            }
+            R.layout.item_consultation_expert_coin_personal -> {
+                holder.setText(R.id.tvPersonalScore, "-- 分")
+            }
+        }
+    }
+
+    /**
+     * The details link appears only for admins; setting visibility in both branches lets a rebind
+     * after setAdmin hide it again.
+     */
+    private fun bindDepartmentDetails(holder: ViewHolder) {
+        val tvDepartmentDetails = holder.getView<TextView>(R.id.tvDepartmentDetails)
+        if (isAdmin) {
+            tvDepartmentDetails.visibility = View.VISIBLE
+            tvDepartmentDetails.setOnClickListener {
+                DepartmentApplyActivity.start(context)
+            }
+        }else{
+            tvDepartmentDetails.visibility = View.GONE
+        }
+    }
+
+    /**
      * Position 0 is the department card, 1 is the income card, and any other position, here only
      * 2, is the personal card.
      */
